The saved-tag key "DataFirestorm" is spelled out three separate times, and the synced level is read and written through the raw data accessor in each place. A typo in any one copy would silently stop levels from saving or loading. There should be a single spelling of the key and one way to read and set the level, with the stored format unchanged.

Today m_7380_ writes the level with compound.m_128405_("DataFirestorm", this.f_19804_.m_135370_(DATA_Firestorm)). m_7378_ checks compound.m_128441_("DataFirestorm") and then calls this.f_19804_.m_135381_(DATA_Firestorm, compound.m_128451_("DataFirestorm")). The same string literal appears three times. The save and load paths each reach into f_19804_ on their own. Nothing ties these copies together, so a change or typo in one of them would make a chakram save under one key and look for another. It would quietly fall back to 0 after a reload.

I want one private constant holding the key and a pair of small accessors for the synced level, and the save and load code should go through both. I could instead inline a local variable in each method, but that only moves the duplication around. Accessors also give the entity a natural way to talk about its own level. The test currently sets the level through m_20088_().m_135381_, and FirestormParticlesProcedure reads it the same way. Both keep working because DATA_Firestorm stays public and unchanged. I am not touching the attribute builder here, since it has nothing to do with the level.

The constant keeps the exact value "DataFirestorm", so existing saves load as before, and the header comment stays true. The setter is a thin wrapper over m_135381_, so a value set on the server still syncs to clients. The getter unboxes the Integer that m_135370_ returns. The value can never be null, because m_8097_ defines it with 0. The comments in m_7378_ and m_7380_ still describe the behaviour.

Behaviour stays identical. A tag holding DataFirestorm = 3 loads as 3 before and after, and saving a chakram at level 2 writes an int 2 under "DataFirestorm" in both cases. A tag without the key leaves the default 0 either way. A test should round-trip a level of 3 through m_7380_ and m_7378_ on a fresh chakram and check that the level after loading is 3. It should also check that an empty tag leaves 0.

@@ -31,6 +31,19 @@
 	/** The chakram's firestorm level; FirestormParticlesProcedure draws more rings from 2 and 3 on. */
 	public static final EntityDataAccessor<Integer> DATA_Firestorm = SynchedEntityData.m_135353_(ThrownChakramEntity.class, EntityDataSerializers.f_135028_);
 
+	/** Key of the firestorm level in the saved tag; changing it would lose the level of existing saves. */
+	private static final String TAG_FIRESTORM = "DataFirestorm";
+
+	/** Returns the synced firestorm level. */
+	public int getFirestorm() {
+		return this.f_19804_.m_135370_(DATA_Firestorm);
+	}
+
+	/** Sets the synced firestorm level; a value set on the server reaches clients as well. */
+	public void setFirestorm(int level) {
+		this.f_19804_.m_135381_(DATA_Firestorm, level);
+	}
+
 	/**
 	 * Client factory; the type comes from THROWN_CHAKRAM, not from the packet.
 	 */
@@ -62,7 +75,7 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		// Writes the current synced value, not a cached copy, as an int under "DataFirestorm".
-		compound.m_128405_("DataFirestorm", this.f_19804_.m_135370_(DATA_Firestorm));
+		compound.m_128405_(TAG_FIRESTORM, getFirestorm());
 	}
 
 	@Override
@@ -70,8 +83,8 @@
 		super.m_7378_(compound);
 		// The key check keeps the default 0 for tags without the key; a stored 3 comes back as 3
 		// and is synced again.
-		if (compound.m_128441_("DataFirestorm"))
-			this.f_19804_.m_135381_(DATA_Firestorm, compound.m_128451_("DataFirestorm"));
+		if (compound.m_128441_(TAG_FIRESTORM))
+			setFirestorm(compound.m_128451_(TAG_FIRESTORM));
 	}
 
 	/** Each tick the chakram draws its firestorm rings. */
